The rename tracking event is sent as soon as a user opens the title editor, so abandoned renames count as completed ones. It should be reported once for each rename that is actually carried out, and never for merely opening the editor, so that the analytics reflect real renames.

`editTitleClickedInteraction` switches the dialog to `ProjectOptionsDialogMode.RENAMING` and passes `sendRenameProjectEvent` as the `postAction`. That function calls `projectsTracker.userRenamedProject`, whose name says that a rename has happened, although at this point the user has only opened the editor. `renameProjectInteraction`, which calls `renameProjectUseCase` with the new title, reports nothing. The event is therefore tied to the wrong interaction.

Take a project titled "Trip". If the user opens the title editor and then cancels, the present code sends one `userRenamedProject` event and the title stays "Trip". If the user opens the editor, cancels, opens it again and saves "Summer", two events are sent for one rename. With the event sent from `renameProjectInteraction`, the first sequence sends none and the second sends exactly one, after `renameProjectUseCase` returns. If that use case throws, the event is skipped, which is right because the rename did not complete.

I send the event inside the block given to `optionProjectChangeAction`, directly after the use case, and pass it that block's `project`. This matches how `userDuplicateProject` takes `project.id` from a parameter, and it removes the need to read the id back from `projectOptionsState`. The id is still correct, because `project.copy(title = title)` changes only the title. Keeping the event on the edit click and adding a second one on save would still count abandoned renames. Once the edit click stops tracking, nothing needs `postAction`, so I drop that parameter from `updateOptionDialogState` along with its call and comment. The state it stores stays the same.

The product area and page arguments do not change, so only the timing and the number of events differ. `ProjectsViewModelTest` constructs this view model and may expect tracking on the edit click, which still has to be checked. Tests should pin down that `EditTitleClicked` alone never calls `userRenamedProject`, that `RenameClicked` with a stored project calls it once with that project's id, and that a failing rename does not call it.

@@ -140,14 +140,13 @@
     }
 
     private suspend fun editTitleClickedInteraction() {
-        // Tracking runs as a postAction, so it fires only after the RENAMING state was stored, and
-        // not at all when no project is set.
-        updateOptionDialogState(ProjectOptionsDialogMode.RENAMING, postAction = ::sendRenameProjectEvent)
+        updateOptionDialogState(ProjectOptionsDialogMode.RENAMING)
     }
 
     private suspend fun renameProjectInteraction(title: String) {
         optionProjectChangeAction { project ->
             renameProjectUseCase(project.copy(title = title))
+            sendRenameProjectEvent(project)
         }
     }
 
@@ -159,11 +158,8 @@
         projectsTracker.userDuplicateProject(project.id)
     }
 
-    private fun sendRenameProjectEvent() {
-        // Reads the public projectOptionsState, which holds the same value just written to
-        // _projectOptionsState.
-        val projectId = projectOptionsState.value?.project?.id ?: return
-        projectsTracker.userRenamedProject(projectId, ProductArea.Projects, ProductPage.Projects)
+    private fun sendRenameProjectEvent(project: ProjectInfo) {
+        projectsTracker.userRenamedProject(project.id, ProductArea.Projects, ProductPage.Projects)
     }
 
     /**
@@ -219,10 +215,7 @@
         }
     }
 
-    private suspend fun updateOptionDialogState(
-        newDisplayMode: ProjectOptionsDialogMode,
-        postAction: () -> Unit = {},
-    ) {
+    private suspend fun updateOptionDialogState(newDisplayMode: ProjectOptionsDialogMode) {
         val currentModel = _projectOptionsState.value ?: return
         val project = currentModel.project ?: return
         // The && short-circuits, so for CONFIRM_DELETE or RENAMING the availability use case is
@@ -234,8 +227,5 @@
             displayMode = newDisplayMode,
             isWebProjectPanelVisible = shouldEnableWebFeatures,
         )
-        // Runs only after the new state is stored, so a postAction reading projectOptionsState
-        // sees the updated mode.
-        postAction()
     }
 }
